The speed-test notification can only show a fixed string resource as its message. A caller that wants to include the measured result, such as the download speed, has no way to do so, and a resource holding a placeholder would display it literally. The notification should accept values to fill into the message, while existing callers that pass only a resource id keep exactly today's text.

Right now showNotification takes a Context and an int stringId, and setNewCount turns that id into text with context.getString(stringId) before putting it into tv_notification_new_count. The text is therefore always the raw resource. A speed test naturally ends with a number to report, but there is no route for that number into the RemoteViews. Defining a resource like "Download speed: %1$s Mbps" doesn't help either, because getString(int) returns the raw text, so the user would literally see "%1$s".

My plan is to add overloads of showNotification and setNewCount that take trailing Object... formatArgs and resolve the message with context.getString(stringId, formatArgs). The existing two- and three-argument methods stay and delegate with an empty array, so current calls compile and bind exactly as before. For a call like showNotification(context, id), overload resolution picks the fixed-arity method first. I also considered having callers build the final String and pass that in. I'm rejecting it because every caller would then repeat the resource lookup, and the file's own shape, with a resource id passed down to setNewCount, already points at resolving the text in one place. Replacing the old signatures with varargs ones would be source-compatible too, but keeping them as thin delegates avoids any surprise for code that refers to the exact signature.

The important edge case is what happens when there are no arguments. getString(int, Object...) runs the text through a formatter even when the argument array is empty. A resource containing a lone percent sign, such as "100%", would then throw, or a doubled "%%" would collapse to one character. That is a change in behaviour for existing callers. So when formatArgs is null or empty, setNewCount keeps calling the plain getString(stringId), and it only formats when real arguments are supplied. Null is treated the same as empty, so an explicit (Object[]) null does not crash. The comment about stringId next to the setNewCount call becomes incomplete, so I am rewriting it to say that the id is used as a format string once arguments are given. The file header, which describes the message as simply coming from a string resource, needs the same correction. postNotification, the channel and the fixed notification id 0 are not affected.

Here are two examples. With the resource "Download speed: %1$s Mbps" and the argument "42.5", the current code can only show "Download speed: %1$s Mbps". The new overload shows "Download speed: 42.5 Mbps". With a resource "Test finished 100%" and no arguments, both the old and the new code show "Test finished 100%", because that path still uses the unformatted getString.

A test should pin down three cases. A call with only a resource id yields the raw resource text, including a literal percent sign. A call with arguments substitutes them into the placeholders. A null argument array behaves like the no-argument call.

@@ -1,6 +1,8 @@
 /*
  * Posts the speed-test notification with a custom layout. showNotification fills the title, icon
- * and a message from a string resource into RemoteViews. postNotification then builds a
+ * and a message from a string resource into RemoteViews; when format arguments are passed, the
+ * resource is used as a format string so the message can carry values such as the measured
+ * speed. postNotification then builds a
  * notification that opens SpeedMainActivity when tapped and posts it on the speed_test channel.
  */
 package com.melnovio.test.task;
@@ -22,17 +24,31 @@
 public class SpeedNotifier {
 
     public void showNotification(Context context, int stringId) {
+        showNotification(context, stringId, new Object[0]);
+    }
+
+    public void showNotification(Context context, int stringId, Object... formatArgs) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_speed_notification_layout);
         remoteViews.setTextViewText(R.id.tv_title_notification, context.getString(R.string.internet_speed_test));
         remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon);
-        // stringId must be a string resource id, since setNewCount resolves it with getString.
-        setNewCount(context, remoteViews, stringId);
+        // stringId must be a string resource id, since setNewCount resolves it with getString;
+        // when formatArgs are given it is used as a format string, so its placeholders must match.
+        setNewCount(context, remoteViews, stringId, formatArgs);
 
         postNotification(context, remoteViews);
     }
 
     public void setNewCount(Context context, RemoteViews remoteViews, int stringId) {
-        remoteViews.setTextViewText(R.id.tv_notification_new_count, context.getString(stringId));
+        setNewCount(context, remoteViews, stringId, new Object[0]);
+    }
+
+    public void setNewCount(Context context, RemoteViews remoteViews, int stringId, Object... formatArgs) {
+        // Without arguments the resource is read as plain text, so a literal percent sign in it
+        // still shows as before instead of being treated as a format specifier.
+        String message = formatArgs == null || formatArgs.length == 0
+                ? context.getString(stringId)
+                : context.getString(stringId, formatArgs);
+        remoteViews.setTextViewText(R.id.tv_notification_new_count, message);
     }
 
     public void postNotification(Context context, RemoteViews remoteViews) {
